The speed shown on a running download row is misleading. It is always the average since the row was first bound, and the first-seen time and byte count are never refreshed or cleared. A download that was paused for a minute and then resumed therefore shows a speed that counts the pause. The figure is bytes per millisecond labelled "KB", with no per-second unit, so it never changes scale to MB or B.

Running rows should show the speed measured over roughly the last second, formatted as a proper size per second and followed by an estimate of the time left when the total size is known. Pausing, finishing, failing, deleting or a pending state should reset the measurement so that a resumed download starts fresh. A pending row should show no speed.

Today bindView keeps two maps, oldtime and oldbytes, keyed by download id. On the first bind of a row that is not paused, failed or successful, it stores the current time and byte count. Neither map is ever written again for that id, and nothing ever removes an entry. Every later bind divides the bytes received since that first bind by the milliseconds since it. So the number is a lifetime average from first sight, and it only gets less responsive the longer the list stays open.

The pause case shows the problem most clearly. Say the first bind sees 1,000,000 bytes, and a bind 2000 ms later sees 2,000,000. The row shows 1,000,000 / 2000 = 500, rendered as "500KB". Now the user pauses for 60 seconds. The paused branch only shows getDateString and leaves the maps alone. After resuming, a bind at 2,500,000 bytes about 63,000 ms after the first sample shows 1,500,000 / 63,000 = 23, so "23KB", even though the download is actually moving at its normal rate. The pause is averaged in and never leaves the figure.

The unit is also wrong. Bytes per millisecond is close to kilobytes per second, but the text says "KB" with no "/s". It can never switch to MB for a fast connection or to bytes for a slow one. The file already formats sizes with Formatter.formatFileSize in getSizeText, so the speed should use the same formatter on a bytes-per-second value and append "/s". Then speed and sizes read consistently, in whatever units the platform formatter picks.

What I want is a sampled speed. Each download keeps one sample: a time, a byte count, and the speed measured when that sample was taken. I keep oldtime and oldbytes for the sample and add oldspeed for the last measured bytes per second. The fields are package-private in the adapter package and the activity lives in a different package, so reshaping their meaning breaks no caller. The activity only constructs the adapter with a context, cursor and list, and that constructor stays as it is.

The sampling lives in a new helper, updateSpeed. When there is no sample yet, it records the current time and bytes and returns -1, meaning unknown. It does the same if the byte count went below the stored one, which means the download started over, or if the clock went backwards. Otherwise, once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed, it computes (currentBytes - sampleBytes) * 1000 / elapsed. It stores that as oldspeed, restarts the sample from the current values, and returns the speed. A bind that arrives sooner returns the last stored speed, or -1 if none exists yet.

I considered simply refreshing the sample on every bind. CursorAdapter rebinds whenever the provider's cursor changes, and also when rows scroll into view, so two binds can land a few milliseconds apart. A per-bind sample would divide tiny byte counts by tiny intervals and flicker wildly, or hit the zero-interval case the old code guards with jiange != 0. The minimum interval gives a stable figure and removes the division-by-zero concern, because the division only runs when elapsed is at least 1000.

I also considered a smoothing average over several samples. It needs more state per download, and it still has to be reset on pause. A single one-second window already fixes the complaint and stays easy to reason about.

Resetting is the other half. A clearSpeedSample helper removes the id from all three maps. It runs in the branch for statuses 16, 8 and 4, so a paused download loses its sample and the first bind after resuming starts a new one. It runs when the row's delete button is tapped, so removed downloads do not leave entries behind. It also runs for pending rows.

Status 1 reaches the else branch today. There the progress bar is indeterminate, no bytes move, and the old code ends up printing "0KB" once a little time has passed. I check the existing indeterminate flag in that branch, clear the sample and show empty text. A download that sits pending for a while then does not carry that waiting time into its first running measurement.

Formatting goes into getSpeedText. An unknown speed (-1) gives empty text, which matches what the first bind shows today. Otherwise it gives the formatted size plus "/s". When the speed is above zero, totalBytes is positive and currentBytes is below it, it appends the estimated time left. That is (totalBytes - currentBytes) divided by speed, rounded up so the estimate never reads zero while bytes remain. A total of -1 (unknown) skips the estimate, just as getProgressValue treats -1 as unknown. A speed of zero also skips it, which avoids the division.

The remaining time goes through getRemainingText as m:ss, or h:mm:ss from one hour on, using String.format with the default locale. That needs a java.util.Locale import. For example, a total of 10,000,000 bytes with 4,000,000 received at 500,000 bytes per second gives (6,000,000 + 499,999) / 500,000 = 12 seconds, so the row shows the formatted 500,000-byte size, then "/s", then "0:12". At 10,000 bytes per second, the same remaining 6,000,000 bytes give 600 seconds, shown as "10:00". I use no new string resources, because the text is only a speed and a clock figure.

The pause example under the new code goes like this. The bind 2000 ms after the first sample computes 1,000,000 * 1000 / 2000 = 500,000 bytes per second. The pause clears the maps. The first bind after resuming records a fresh sample and shows nothing. The next bind at least one second later shows the speed over just that second, with no trace of the paused minute.

Comments need updating. The header comment should mention the remaining time next to the speed. The field comment currently says the maps are never updated or cleared, and that is no longer true. The comment in the paused branch should say why the samples are dropped. The first-bind comment about zero differences and skipped division no longer applies and goes away with the old arithmetic.

A test should pin down several things. The first bind of a running row gives empty text. A bind under 1000 ms later reuses the previous speed, and one after 1000 ms recomputes it. A smaller byte count resets the sample. A paused bind followed by a running bind starts over. A pending row shows nothing. getSpeedText skips the estimate for a total of -1 or a zero speed. getRemainingText switches format at 3600 seconds: 3599 gives "59:59" and 3600 gives "1:00:00".

@@ -2,8 +2,10 @@
  * Binds each row of a download cursor to a download list item and connects the row's buttons to
  * the DownloadManager. The constructor looks up every column index once. newView inflates a row
  * and stores its views in a ViewHolder tag. bindView then reads the current row, fills in the
- * title, progress, speed or date, sizes and logo, and passes the status to getStatusStringId,
- * which picks the action button's label, icon and listener. The description column holds a
+ * title, progress, speed with the estimated time left (or the date), sizes and logo, and passes
+ * the status to getStatusStringId, which picks the action button's label, icon and listener. The
+ * speed of a running row is sampled about once a second, and the sample is dropped whenever the
+ * download stops running or is deleted. The description column holds a
  * space-separated game id, package name and image URL, which the logo, detail, install and open
  * actions split apart.
  */
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 管理下载的列表
@@ -74,12 +77,21 @@
 
 	private SwipeListView mSwipeListView;
 	/**
-	 * These maps hold the first-seen time and byte count for each download id. They are filled the
-	 * first time an active row is bound and are never updated or cleared afterwards, so the speed
-	 * shown is the average since that first bind.
+	 * Minimum time in milliseconds between two speed samples of the same download. Rebinds that
+	 * arrive sooner reuse the last measured speed, so frequent cursor updates do not make the
+	 * figure jump.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * These maps hold, per download id, the time and byte count of the last speed sample and the
+	 * speed in bytes per second measured when that sample was taken. A sample older than
+	 * SPEED_SAMPLE_INTERVAL is replaced on the next bind of a running row, so the speed shown
+	 * covers only the most recent interval. The entries are dropped when the download is pending,
+	 * paused, successful, failed or deleted, so a resumed download starts measuring afresh.
 	 */
 	HashMap<Long, Long> oldtime;
 	HashMap<Long, Long> oldbytes;
+	HashMap<Long, Long> oldspeed;
 
 	@SuppressWarnings("deprecation")
 	public DownloadCursorAdapter(Context context, Cursor cursor,
@@ -116,6 +128,7 @@
 		loader = new ImageLoaderUtil(context);
 		oldtime = new HashMap<Long, Long>();
 		oldbytes = new HashMap<Long, Long>();
+		oldspeed = new HashMap<Long, Long>();
 	}
 
 	@Override
@@ -152,25 +165,21 @@
 				|| status == 4) {
 			holder.progressBar.setVisibility(View.GONE);
 			// Finished, failed and paused rows show the last-modified time from getDateString in
-			// place of a speed.
+			// place of a speed. Their samples are dropped so a resumed download does not count
+			// the time it spent stopped.
+			clearSpeedSample(downloadId);
 			holder.speed.setText(getDateString());
 		} else {
 			holder.progressBar.setVisibility(View.VISIBLE);
-
-			if (oldtime.get(downloadId) == null)
-				oldtime.put(downloadId, System.currentTimeMillis());
-			if (oldbytes.get(downloadId) == null)
-				oldbytes.put(downloadId, currentBytes);
-			// Bytes per millisecond is roughly kilobytes per second: 500000 bytes over 1000 ms
-			// shows 500KB. On the first bind both differences are usually zero, so the text is
-			// cleared and the division by zero is skipped.
-			long jiange = System.currentTimeMillis() - oldtime.get(downloadId);
-			long bytes = currentBytes - oldbytes.get(downloadId);
-			if (jiange != 0)
-				holder.speed.setText((bytes / jiange) + "KB");
-			else
+			// 1 = pending: nothing is transferred yet, so no speed is shown and no sample is kept.
+			if (indeterminate) {
+				clearSpeedSample(downloadId);
 				holder.speed.setText("");
-
+			} else {
+				long speed = updateSpeed(downloadId, currentBytes);
+				holder.speed.setText(getSpeedText(speed, totalBytes,
+						currentBytes));
+			}
 		}
 
 		getStatusStringId(status, holder.button, holder.button_icon,
@@ -196,6 +205,7 @@
 			public void onClick(View v) {
 				mSwipeListView.closeAnimate(position);
 				mSwipeListView.dismiss(position);
+				clearSpeedSample(downloadId);
 				boolean keep = complete && localUri != null;
 				if (keep) {
 					String path = Uri.parse(localUri).getPath();
@@ -315,6 +325,76 @@
 			sizeText = Formatter.formatFileSize(mContext, totalBytes);
 		}
 		return sizeText;
+	}
+
+	/**
+	 * Forgets the speed sample of a download, so the next running bind starts a new measurement.
+	 */
+	private void clearSpeedSample(long downloadId) {
+		oldtime.remove(downloadId);
+		oldbytes.remove(downloadId);
+		oldspeed.remove(downloadId);
+	}
+
+	/**
+	 * Returns the speed of a running download in bytes per second, or -1 while it is not known
+	 * yet. The first bind only records a sample. Later binds measure the bytes received since that
+	 * sample once at least SPEED_SAMPLE_INTERVAL has passed, then start the next sample from the
+	 * current values; sooner binds return the last measured speed. A byte count below the sample,
+	 * or a clock that went backwards, means the measurement starts over.
+	 */
+	private long updateSpeed(long downloadId, long currentBytes) {
+		long now = System.currentTimeMillis();
+		Long sampleTime = oldtime.get(downloadId);
+		Long sampleBytes = oldbytes.get(downloadId);
+		if (sampleTime == null || sampleBytes == null
+				|| currentBytes < sampleBytes || now < sampleTime) {
+			oldtime.put(downloadId, now);
+			oldbytes.put(downloadId, currentBytes);
+			oldspeed.remove(downloadId);
+			return -1;
+		}
+		long jiange = now - sampleTime;
+		if (jiange >= SPEED_SAMPLE_INTERVAL) {
+			long speed = (currentBytes - sampleBytes) * 1000 / jiange;
+			oldtime.put(downloadId, now);
+			oldbytes.put(downloadId, currentBytes);
+			oldspeed.put(downloadId, speed);
+			return speed;
+		}
+		Long lastSpeed = oldspeed.get(downloadId);
+		return lastSpeed == null ? -1 : lastSpeed;
+	}
+
+	/**
+	 * Formats the speed as a size per second, followed by the estimated time left when the total
+	 * size is known and the speed is above zero. An unknown speed gives empty text.
+	 */
+	private String getSpeedText(long speed, long totalBytes, long currentBytes) {
+		if (speed < 0) {
+			return "";
+		}
+		String speedText = Formatter.formatFileSize(mContext, speed) + "/s";
+		if (speed > 0 && totalBytes > 0 && currentBytes < totalBytes) {
+			// Rounded up, so the estimate never reads zero while bytes remain.
+			long seconds = (totalBytes - currentBytes + speed - 1) / speed;
+			speedText = speedText + " " + getRemainingText(seconds);
+		}
+		return speedText;
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private String getRemainingText(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours,
+					minutes, secs);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
 	}
 
 	/**
